A tab of tips always shows every card at once, so a long list makes a very tall screen and the layout offers no way to shorten it. Screens should be able to cap how many cards are visible on a tab, learn how many are being held back, and reveal the rest on demand. The cap should cover both kinds of tip card and cards added later, and may be set before or after the tips. A cap of zero or less means no cap. The stored message list must stay complete, and tabs without a cap must look as they do today.

Both addTipMessages overloads end the same way: each card they build goes straight into messagesContainer through addView, and a requestLayout follows the loop. Nothing sits between building a card and showing it. A tab with twelve messages therefore gets twelve cards, however little room the screen wants to give them, and the class offers nothing to hold any of them back.

A caller could shorten the list before passing it in, but that solves the wrong problem. The messages field is refilled on each non-empty call and is what getMessagesList returns, and its comment says MasterTipLayout reads it back for the selected tab. Trimming the input would drop the later tips from that list too. What I want is a limit on what is visible, not on what the layout holds.

So the cap belongs here, next to the container. I add a setter for the limit, a method that lifts it, and a getter for the number of hidden cards. The getter matters because a screen that wants to offer a "show more" control has to know whether there is anything more to show. I leave the control itself to the screen: its wording and looks are not this class's business, and placing one inside the container would put it in the way of cards appended by a later call.

There are two ways to hold a card back: not attach it until it is wanted, or attach it and set it to GONE. Delayed attachment looks lean, but lowering the limit later would mean detaching cards, and raising it would mean putting them back in the right order. With GONE the order never changes and the card takes no space in the LinearLayout. The cost is that all cards are still built up front, exactly as now, so this shortens the screen without making it cheaper to create.

Counting children of messagesContainer would be the shortest way to decide which cards are past the limit. I avoid it because the container comes from an inflated layout, and whether that layout has children of its own still has to be checked. If it does, they would use up the limit or get hidden themselves. A separate tipCards list, filled only by the code that adds cards, gives positions that mean what the limit means.

I also keep a list of the cards this layout has hidden, rather than setting every card to VISIBLE or GONE on each change. With no limit set, no card's visibility is touched, so existing tabs stay as they are. When a limit is lifted, only cards in that list become visible again. One small corner remains: a card that arrives already GONE and falls past the limit would be revealed as VISIBLE. Tip cards are probably built visible, so I accept that.

Both overloads go through one private helper that attaches the card, records it and applies the limit to its position. That makes the cap independent of which overload is used, and it makes the order of calls irrelevant. If the limit is set first, each card is checked as it arrives; if the cards come first, the setter walks over all recorded cards. ServerTipUtils and SingletonFeedUtils each create the layout and then call addTipMessages, so a limit set on either side of that call works, and their existing calls compile unchanged.

Take five non-null messages A to E passed to the first overload. Today the container gets five visible cards. With a limit of 3, the cards at positions 0, 1 and 2 stay visible, D and E at positions 3 and 4 are GONE, the hidden count is 2, and getMessagesList still has all five. Lifting the limit makes D and E visible and brings the count to 0.

Null entries need a decision. The first overload skips them without making a card but leaves them in messages. For the list null, A, B, C with a limit of 2, counting list positions would show only A, which is not what someone asking for two cards expects. Counting cards shows A and B and hides C, with a hidden count of 1 while the message list has four entries. The position reported on share comes from the index in the passed list, so hiding cards does not shift it. I extend the comment at the null check to say that nulls use up none of the limit.

The limit counts all cards in the layout, not the cards of one call. A second non-empty call replaces the messages but appends its cards below the earlier ones, so a per-call limit would let the screen grow again with every call. With a limit of 3 and two calls of two tips each, the fourth card is hidden. Whether older cards should go away on a second call is a separate question, and I leave that behaviour alone.

Lifting the cap resets the limit instead of just revealing the current cards. Otherwise a user who has expanded the tab would find that cards added afterwards are hidden again. For the same reason I make zero the "no limit" value and treat negative numbers as zero: a tab that hides every tip has no purpose, and an empty screen would be a poor answer to a miscalculated number.

The existing requestLayout calls after the loops stay. The setter needs none of its own, because changing a view to or from GONE already asks for a new layout pass. The class comment has to mention the cap, and getMessagesList deserves a line saying that it includes messages whose cards are hidden, since that is the first thing a reader would now wonder about.

Tests should pin down that a layout with no limit hides nothing, that a limit equal to the number of cards hides nothing, and that one below it hides exactly the last card. They should also cover setting the limit before and after adding, raising it partway, lowering it again, a null entry ahead of real tips, and a second call after the cap has been lifted. In each case the message list should match the last non-empty input, whatever is hidden.

@@ -4,7 +4,8 @@
  * container, whose root must be a LinearLayout. The first overload builds each card with
  * ServerTipUtils and gives it a share action that logs the share and then shares the tip. The
  * second overload turns the messages into feed items with SingletonFeedUtils and builds a baby-tip
- * card from each item.
+ * card from each item. setVisibleTipLimit caps how many cards are visible: the cards past the cap
+ * are still built and attached, but stay hidden until the cap is raised or showAllTips is called.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget.tips;
 
@@ -30,12 +31,27 @@
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject;
 
 public class CustomTipMessgaesLayout extends LinearLayout {
+    /**
+     * Limit value under which every card is visible. A new layout starts with it.
+     */
+    public static final int NO_TIP_LIMIT = 0;
+
     LinearLayout messagesContainer;
     /**
      * Replaced on each non-empty addTipMessages call. MasterTipLayout.getCurrentlySelectedMessages
      * reads it back for the selected tab.
      */
     List<TipsViewData.Messages> messages = new ArrayList<TipsViewData.Messages>();
+    /**
+     * Every card added by either addTipMessages overload, in display order. Unlike messages it
+     * grows with each call, as the container does.
+     */
+    private final List<View> tipCards = new ArrayList<View>();
+    /**
+     * The cards hidden by the limit. Only these are made visible again when the limit changes.
+     */
+    private final List<View> hiddenTipCards = new ArrayList<View>();
+    private int visibleTipLimit = NO_TIP_LIMIT;
 
     public CustomTipMessgaesLayout(Context context) {
         super(context);
@@ -74,7 +90,8 @@
 
         for (TipsViewData.Messages messageModel : tips){
             // Null entries get no card but stay in messages, and they still count toward the
-            // indexOf position reported on share.
+            // indexOf position reported on share. Having no card, they use up none of the visible
+            // tip limit.
             if(messageModel == null){
                 continue;
             }
@@ -88,7 +105,7 @@
                     ShareUtils.shareTip(getContext(), ShareUtils.getMap(title, message), shareLink, isDaily);
                 }
             });
-            this.messagesContainer.addView(messageViewLayout);
+            addTipCard(messageViewLayout);
         }
         this.requestLayout();
     }
@@ -111,11 +128,60 @@
             // Every item returned by getTipViewMessageList must hold a BabyTipViewData, or this
             // cast throws.
             BabyTipViewData data = (BabyTipViewData) item.getItem();
-            this.messagesContainer.addView(SingletonFeedUtils.INSTANCE.getGeneralTip(getContext(), data.getType(), fromScreen, isDaily, babyAgeInDays, data));
+            addTipCard(SingletonFeedUtils.INSTANCE.getGeneralTip(getContext(), data.getType(), fromScreen, isDaily, babyAgeInDays, data));
         }
         this.requestLayout();
     }
 
+    /**
+     * Shows only the first limit cards of this layout and hides the rest. The limit counts the
+     * cards of all addTipMessages calls together and also applies to cards added later. Zero
+     * (NO_TIP_LIMIT) or a negative value shows every card.
+     */
+    public void setVisibleTipLimit(int limit){
+        this.visibleTipLimit = Math.max(limit, NO_TIP_LIMIT);
+        for (int position = 0; position < tipCards.size(); position++){
+            applyTipLimit(position);
+        }
+    }
+
+    /**
+     * Lifts the limit, so the hidden cards appear and cards added later are visible too.
+     */
+    public void showAllTips(){
+        setVisibleTipLimit(NO_TIP_LIMIT);
+    }
+
+    /**
+     * Number of cards the limit is hiding now, for example to decide on a "show more" control.
+     */
+    public int getHiddenTipCount(){
+        return hiddenTipCards.size();
+    }
+
+    private void addTipCard(View card){
+        this.messagesContainer.addView(card);
+        tipCards.add(card);
+        applyTipLimit(tipCards.size() - 1);
+    }
+
+    private void applyTipLimit(int position){
+        View card = tipCards.get(position);
+        boolean isWithinLimit = visibleTipLimit == NO_TIP_LIMIT || position < visibleTipLimit;
+        if(isWithinLimit){
+            // Cards that were never hidden here keep whatever visibility they have.
+            if(hiddenTipCards.remove(card)){
+                card.setVisibility(View.VISIBLE);
+            }
+        } else if(!hiddenTipCards.contains(card)){
+            hiddenTipCards.add(card);
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns all messages of the last non-empty call, including those whose cards are hidden.
+     */
     public List<TipsViewData.Messages> getMessagesList(){
         return this.messages;
     }
